The chest preview in item tooltips always draws a fixed 9 by 3 grid. That suits a single chest. When the tooltip data carries more than 27 stacks, for example from a double chest, everything past the 27th entry is silently dropped, and the player sees an incomplete picture of the contents. The preview should grow by whole rows to fit the stacks it is given. It should stop at six rows so the tooltip cannot grow without bound. Previews of 27 or fewer stacks should look exactly as they do today.

Today the renderer hard-codes its shape. `ROWS` is 3 and `COLUMNS` is 9. `getHeight` returns 4 + 3 × 18 + 4 = 62 pixels, and `renderImage` loops `row < ROWS`. The stack index is `row * COLUMNS + col`, so it never exceeds 26. The comment beside that index already admits that entries beyond index 26 are never shown. The tooltip data is a plain list of stacks with no cap of its own. Any container preview with more than 27 entries is therefore cut off with no hint that anything is missing.

The row count is the only thing that needs to vary. The width stays at nine columns, like every vanilla container grid. `getWidth` can keep returning 170 pixels without change. Height and the outer loop both depend on the row count, so the row count has to come from a single place. Otherwise `getHeight` and `renderImage` could disagree, and the game would reserve a box of one size while items are drawn into another.

I plan a small private helper, `rows()`. It computes the whole rows needed as `(size + COLUMNS - 1) / COLUMNS` and clamps the result between a minimum of 3 and a maximum of 6. `getHeight` will use it, and `renderImage` will read it once into a local before looping. The data is probably an immutable record, so calling the helper from both methods gives the same answer. Reading it once inside `renderImage` still keeps the loop bound stable.

The minimum of 3 is important for compatibility. A list of 27 or fewer gives `needed` of 3 or less, and the clamp lifts anything below 3 back to 3. Every preview that renders today keeps its 62-pixel height and its trailing blank cells. That includes an empty list: 0 stacks give `needed` = 0 and then 3 rows. An alternative is to let the box shrink to fit short lists. That would change the look of existing single-chest previews and make sparse chests look odd, so I am not doing it.

The maximum of 6 keeps the tooltip bounded. Six rows are 54 cells, a double chest, and a height of 4 + 6 × 18 + 4 = 116 pixels. Without a cap, a long list could produce a tooltip taller than the screen. Entries beyond index 53 remain hidden, just as entries beyond 26 are hidden now. I rename the constant from `ROWS` to the pair `MIN_ROWS` and `MAX_ROWS` so the names say what they bound. `ROWS` is private, so nothing outside this class depends on it.

Two examples make the difference concrete. With 27 stacks, the present code draws 3 rows at 62 pixels. The new code computes (27 + 8) / 9 = 3 rows and gives the same 62 pixels and the same cells. With 30 stacks, the present code also draws 3 rows and drops indexes 27 to 29. The new code computes (30 + 8) / 9 = 4 rows and a height of 4 + 4 × 18 + 4 = 80 pixels. Indexes 27 to 29 appear in row 3, columns 0 to 2, and the other six cells of that row draw as empty slots. A list of 60 stacks gives 7 needed rows, which clamps to 6, so indexes 54 to 59 are not drawn.

Several comments become false and need updating. The class header says the game asks for a "fixed" box size and that `renderImage` walks a 9 by 3 grid. The `getHeight` comment gives only the 62-pixel figure. The index comment names 27 and index 26 as hard limits. I will rewrite each so it describes the variable row count and the 6-row cap. The example in the index comment, row 1 column 2 giving 11, is still true and stays.

No caller needs to change. The registry still constructs the component from the tooltip data through the constructor reference, and the constructor signature does not change. The existing test only checks the component's type, so it keeps passing. `getWidth(Font)` and `getHeight()` keep their signatures, as the client tooltip interface requires.

Tests should pin down the clamp boundaries through `getHeight`. Empty lists and lists of 27 should give 62. A list of 28 should give 80, and lists of 54 and of 55 or more should give 116. If a render test is practical, it should check that index 27 lands at the start of the fourth row, at `startY` + 3 × 18.

@@ -1,7 +1,8 @@
 /*
  * Draws a chest-style preview grid inside an item tooltip from the stacks carried by a
- * ChestPreviewTooltip. The game asks getWidth and getHeight for the fixed box size, then calls
- * renderImage. renderImage walks a 9 by 3 grid and draws a translucent slot square in every cell.
+ * ChestPreviewTooltip. The game asks getWidth and getHeight for the box size, then calls
+ * renderImage. renderImage walks a grid nine columns wide and between three and six rows tall,
+ * sized to the number of stacks, and draws a translucent slot square in every cell.
  * It then renders each non-empty stack on top, with its count and decorations.
  */
 package com.dalbevia.portabletablets.client;
@@ -24,7 +25,13 @@
     private static final int PADDING = 4;
 
     private static final int COLUMNS = 9;
-    private static final int ROWS = 3;
+
+    /**
+     * Row bounds: a list of up to 27 stacks keeps the familiar 3-row box, a larger list grows by
+     * whole rows, and the box stops growing at 6 rows (54 cells, a double chest).
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
 
     public ChestPreviewClientTooltip(ChestPreviewTooltip data) {
         this.data = data;
@@ -38,8 +45,8 @@
 
     @Override
     public int getHeight() {
-        // 4 + 3 × 18 + 4 = 62 pixels.
-        return PADDING + (ROWS * SLOT) + PADDING;
+        // 4 + rows × 18 + 4: 62 pixels for 3 rows, up to 116 pixels for 6 rows.
+        return PADDING + (rows() * SLOT) + PADDING;
     }
 
     @Override
@@ -47,12 +54,15 @@
         int startX = x + PADDING;
         int startY = y + PADDING;
 
-        for (int row = 0; row < ROWS; row++) {
+        int rows = rows();
+
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < COLUMNS; col++) {
                 int idx = row * COLUMNS + col;
 
-                // Indexes past the end of the list draw as empty slots, so a list shorter than 27
-                // leaves trailing blank cells, and entries beyond index 26 are never shown.
+                // Indexes past the end of the list draw as empty slots, so a list that does not
+                // fill its last row leaves trailing blank cells. Entries beyond the last cell of
+                // the last drawn row (index 53 at the 6-row cap) are never shown.
                 // Example: row 1, column 2 gives index 1 × 9 + 2 = 11.
                 ItemStack stack = (idx < data.stacks().size()) ? data.stacks().get(idx) : ItemStack.EMPTY;
 
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Number of rows to draw: enough whole rows to hold every stack, never fewer than MIN_ROWS
+     * and never more than MAX_ROWS. Example: 27 stacks give 3 rows, 30 give 4, 54 give 6 and
+     * 60 still give 6.
+     */
+    private int rows() {
+        int needed = (data.stacks().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, needed));
+    }
+
     private static void drawSlot(GuiGraphics gfx, int x, int y) {
         int size = 16;
 
